The title and the icon of a point of interest type are maintained in two separate lists, and the lists order the types differently. Anyone adding or checking a type has to search both by name, and the icon list also has a null case although a null type is not accepted. Keep each type's title and icon together, so that both can be read and chosen in one place. Existing callers must keep compiling and get the same title and icon for every type.

PoiTypeMapper answers two questions about the same enum value, and today each answer has its own when expression. getPoiTitle starts at CINEMA, FAST_FOOD and HOTEL, while getPoiTypeIcon starts at SPORT, HOTEL and FAST_FOOD and reaches CINEMA last. The comment on getPoiTypeIcon even warns the reader to compare the two mappings by enum name and not by position. That warning is the symptom I want to get rid of: the title and the icon of a type belong together, but the code never shows them together.

Because neither when has an else branch, a new PoiTypeEnum value already breaks compilation in both functions, so a missing resource is not the risk. The weak spot is a wrong one. With names as close as SHOP, SHOPPING_CLOTHES and SHOPPING_FOOD, or TOILETS and TOILETS_FOR_DISABLED, a mismatched icon compiles without complaint, and a reviewer only notices it after looking up the same type in two differently ordered lists.

I will make one exhaustive when the only mapping. It lives in a private function, getPoiResources, which returns a small private PoiResources object holding title and icon. getPoiTitle and getPoiTypeIcon then each read one property from it. Their names, parameter types and Int return types stay as they are, which matters because the POI renderer and the filters screen both call the two functions with the same poiType value, and the dependency injection module builds the mapper with its no-argument constructor.

Sorting the icon branches into the title order would be a smaller step, but nothing would keep the two lists aligned afterwards. Putting the resource ids on PoiTypeEnum would also join them, yet it would tie a model enum to R, and this mapper exists to keep that knowledge on the UI side. A plain Pair would work too, but first and second say nothing about which Int is the string and which is the drawable. The price of my choice is one short-lived object per lookup, which is negligible next to resolving a string or a drawable.

The icon when also lists null beside CINEMA. The parameter is a non-null PoiTypeEnum, so Kotlin callers cannot pass null, and with the default parameter checks a null from Java fails on entry to the public function, before the when is evaluated. The branch therefore only suggests a cinema fallback that does not take effect, and the shared mapping has no reason to carry it. Both public functions keep their non-null parameter, so null is rejected just as before.

Two inputs show that results hold. For TOILETS_FOR_DISABLED, the present functions return R.string.poi_accessible_toilet and R.drawable.ic_poi_toilets_disabled; afterwards one branch holds exactly those two ids, and each function returns its own. For CINEMA, the title is R.string.poi_cinema and the icon is R.drawable.ic_poi_cinema both before and after. I have to copy the irregular names with care, since RESTAURANT pairs poi_restaurants with ic_poi_restaurant, and SHOPPING_CLOTHES pairs poi_shop_clothes with ic_poi_shopping_clothes.

The comments have to follow. The file header says that each lookup is its own when, which stops being true, and the note about a missing else branch must cover the icon as well as the title. The ordering warning loses its subject, and so does the remark about the two toilet icons, because both toilet types now sit on neighbouring branches with their ids in view. A test should pin the expected title and icon for all thirteen types listed in the when, with the expected ids written out in the test, because a copying slip between two valid resource ids is the one mistake the compiler cannot catch here.

@@ -1,6 +1,6 @@
 /*
  * Maps each PoiTypeEnum value to an Android resource id: a string resource for its title and a
- * drawable for its icon. Each lookup is its own exhaustive when expression. Callers pass the enum
+ * drawable for its icon. Both ids come from one exhaustive when expression. Callers pass the enum
  * and get back an Int to hand to resource lookups. The class keeps no state, so one instance can
  * serve any number of calls.
  */
@@ -11,49 +11,35 @@
 
 class PoiTypeMapper {
     
+    private class PoiResources(val title: Int, val icon: Int)
+    
     /**
      * The when has no else branch, so adding a PoiTypeEnum value stops compilation until a title
-     * resource is chosen for it.
+     * and an icon are chosen for it.
      */
-    fun getPoiTitle(poiType: PoiTypeEnum): Int {
+    private fun getPoiResources(poiType: PoiTypeEnum): PoiResources {
         return when(poiType) {
-            PoiTypeEnum.CINEMA                  -> R.string.poi_cinema
-            PoiTypeEnum.FAST_FOOD               -> R.string.poi_fast_food
-            PoiTypeEnum.HOTEL                   -> R.string.poi_hotel
-            PoiTypeEnum.RESTAURANT              -> R.string.poi_restaurants
-            PoiTypeEnum.SHOP                    -> R.string.poi_shop
-            PoiTypeEnum.SHOPPING_CLOTHES        -> R.string.poi_shop_clothes
-            PoiTypeEnum.SHOPPING_FOOD           -> R.string.poi_shop_food
-            PoiTypeEnum.VEHICLE_SERVICE         -> R.string.poi_vehicle_service
-            PoiTypeEnum.TOILETS                 -> R.string.poi_toilets
-            PoiTypeEnum.TOILETS_FOR_DISABLED    -> R.string.poi_accessible_toilet
-            PoiTypeEnum.SPORT                   -> R.string.poi_sport
-            PoiTypeEnum.ENTERTAINMENT           -> R.string.poi_entertainment
-            PoiTypeEnum.CULTURE                 -> R.string.poi_culture
+            PoiTypeEnum.CINEMA                  -> PoiResources(R.string.poi_cinema, R.drawable.ic_poi_cinema)
+            PoiTypeEnum.FAST_FOOD               -> PoiResources(R.string.poi_fast_food, R.drawable.ic_poi_fast_food)
+            PoiTypeEnum.HOTEL                   -> PoiResources(R.string.poi_hotel, R.drawable.ic_poi_hotel)
+            PoiTypeEnum.RESTAURANT              -> PoiResources(R.string.poi_restaurants, R.drawable.ic_poi_restaurant)
+            PoiTypeEnum.SHOP                    -> PoiResources(R.string.poi_shop, R.drawable.ic_poi_shop)
+            PoiTypeEnum.SHOPPING_CLOTHES        -> PoiResources(R.string.poi_shop_clothes, R.drawable.ic_poi_shopping_clothes)
+            PoiTypeEnum.SHOPPING_FOOD           -> PoiResources(R.string.poi_shop_food, R.drawable.ic_poi_shop_food)
+            PoiTypeEnum.VEHICLE_SERVICE         -> PoiResources(R.string.poi_vehicle_service, R.drawable.ic_poi_vehicle_service)
+            PoiTypeEnum.TOILETS                 -> PoiResources(R.string.poi_toilets, R.drawable.ic_poi_toilet)
+            PoiTypeEnum.TOILETS_FOR_DISABLED    -> PoiResources(R.string.poi_accessible_toilet, R.drawable.ic_poi_toilets_disabled)
+            PoiTypeEnum.SPORT                   -> PoiResources(R.string.poi_sport, R.drawable.ic_poi_sport)
+            PoiTypeEnum.ENTERTAINMENT           -> PoiResources(R.string.poi_entertainment, R.drawable.ic_poi_entertainment)
+            PoiTypeEnum.CULTURE                 -> PoiResources(R.string.poi_culture, R.drawable.ic_poi_culture)
         }
     }
     
-    /**
-     * The branches are ordered differently from getPoiTitle, so compare the two mappings by enum
-     * name, not by position, when adding or changing a type.
-     */
+    fun getPoiTitle(poiType: PoiTypeEnum): Int {
+        return getPoiResources(poiType).title
+    }
+    
     fun getPoiTypeIcon(poiType: PoiTypeEnum): Int {
-        return when(poiType) {
-            PoiTypeEnum.SPORT                   -> R.drawable.ic_poi_sport
-            PoiTypeEnum.HOTEL                   -> R.drawable.ic_poi_hotel
-            PoiTypeEnum.FAST_FOOD               -> R.drawable.ic_poi_fast_food
-            PoiTypeEnum.RESTAURANT              -> R.drawable.ic_poi_restaurant
-            PoiTypeEnum.SHOPPING_FOOD           -> R.drawable.ic_poi_shop_food
-            PoiTypeEnum.VEHICLE_SERVICE         -> R.drawable.ic_poi_vehicle_service
-            PoiTypeEnum.SHOPPING_CLOTHES        -> R.drawable.ic_poi_shopping_clothes
-            PoiTypeEnum.CULTURE                 -> R.drawable.ic_poi_culture
-            PoiTypeEnum.SHOP                    -> R.drawable.ic_poi_shop
-            // The icon for TOILETS_FOR_DISABLED is a separate drawable from the one for TOILETS,
-            // matching the separate title strings.
-            PoiTypeEnum.TOILETS_FOR_DISABLED    -> R.drawable.ic_poi_toilets_disabled
-            PoiTypeEnum.ENTERTAINMENT           -> R.drawable.ic_poi_entertainment
-            PoiTypeEnum.TOILETS                 -> R.drawable.ic_poi_toilet
-            PoiTypeEnum.CINEMA, null            -> R.drawable.ic_poi_cinema
-        }
+        return getPoiResources(poiType).icon
     }
 }
